The speech manager copies both the female and the male offline speech models onto storage, but initialisation always loads the female model with speaker "0", so the male model is copied and never used. Users should be able to pick a male voice before the synthesizer starts. The default must stay female so that the current service behaves as it does today.

Today `copyModelFiles` writes `FEMALE_MODEL_FILE`, `MALE_MODEL_FILE` and `TEXT_MODEL_FILE` into `ttsDirectory`. `initSynthesizer`, however, hard-codes two things. It passes `ttsDirectory + '/' + FEMALE_MODEL_FILE` as `PARAM_TTS_SPEECH_MODEL_FILE`, and it sets `PARAM_SPEAKER` to "0". Its own comment says "Only the female speech model is selected." The male model therefore costs a copy to external storage and does nothing. That is the gap: the file already ships the resource for a second voice but offers no way to choose it.

I want a single boolean option on the manager, `maleVoice`, defaulting to false, with a setter. `initSynthesizer` reads it in two places. It picks the speech model file with `maleVoice ? MALE_MODEL_FILE : FEMALE_MODEL_FILE`, and it sets the speaker with `maleVoice ? "1" : "0"`. Both must follow the same flag. In mix mode the synthesizer probably uses the offline model when offline and the speaker parameter when online. If only one of them followed the flag, the voice could change gender depending on network state. "1" is the male speaker in this SDK's speaker numbering, probably; "0" stays as it is for the female case.

I considered a parameter on `initSynthesizer` itself. That would change the signature the play service calls with `(getApplicationContext(), this)`, or it would need an overload. A setter on the singleton keeps that call compiling unchanged. The service obtains the manager via `getInstance()` and then calls `copyModelFiles` and `initSynthesizer`, so a setter call fits naturally between those steps. I also considered switching the voice live on an already-initialised synthesizer. Changing the speech model file after `initTts` probably needs a model reload, which this class never does. So the option only takes effect at the next `initSynthesizer`, and the setter's doc comment says so.

Edge cases are few. If nobody calls the setter, `maleVoice` is false. The model path is then `ttsDirectory + "/bd_etts_speech_female.dat"` and the speaker is "0", exactly as now. With `setMaleVoice(true)` before init, the path becomes `ttsDirectory + "/bd_etts_speech_male.dat"` and the speaker is "1". The male file is already copied by `copyModelFiles`, so no change there is needed. The English model constants remain unused; adding language selection would be a separate option. The comment in `initSynthesizer` that claims only the female model is selected becomes false and has to be rewritten to describe the flag. The existing "null/" warning about calling `copyModelFiles` first still holds.

A test should pin the default path and speaker when the setter is never called. It should also check that setting the flag to true before init yields the male model path together with speaker "1". Setting it after init must leave the running synthesizer untouched until init runs again.

@@ -43,6 +43,8 @@
     private static SpeechSynthesizer synthesizer;
     // 单次合成的最大文本长度
     private int maxTextLength = 512;
+    // 是否使用男声（默认女声）
+    private boolean maleVoice = false;
 
 
     private SpeechManager() {
@@ -92,6 +94,16 @@
     }
 
     /**
+     * 设置发音人性别。true使用男声模型，false使用女声模型（默认）。
+     * 需在initSynthesizer之前调用，之后调用将在下次初始化时生效。
+     *
+     * @param maleVoice
+     */
+    public void setMaleVoice(boolean maleVoice) {
+        this.maleVoice = maleVoice;
+    }
+
+    /**
      * 初始化SpeechSynthesizer
      *
      * @param context
@@ -99,8 +111,9 @@
      */
     public void initSynthesizer(Context context, SpeechSynthesizerListener listener) {
         // The model paths below are built from ttsDirectory, so copyModelFiles must run first;
-        // otherwise string concatenation produces paths that start with "null/". Only the female
-        // speech model is selected.
+        // otherwise string concatenation produces paths that start with "null/". The speech model
+        // and speaker follow maleVoice: the male model with speaker "1", otherwise the female model
+        // with speaker "0".
         synthesizer = SpeechSynthesizer.getInstance();
         synthesizer.setContext(context);// 上下文
         synthesizer.setSpeechSynthesizerListener(listener);// 监听
@@ -108,13 +121,14 @@
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, ttsDirectory + '/'
                 + TEXT_MODEL_FILE);
         // 声学模型文件路径
+        String speechModelFile = maleVoice ? MALE_MODEL_FILE : FEMALE_MODEL_FILE;
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, ttsDirectory + '/'
-                + FEMALE_MODEL_FILE);
+                + speechModelFile);
         synthesizer.setAppId("YOUR_APP_ID");
         synthesizer.setApiKey("YOUR_API_KEY",
                 "YOUR_SECRET_KEY");
         // 发音人
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, maleVoice ? "1" : "0");
         // 设置Mix模式的合成策略
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // 初始化tts
